A step of the onboarding flow is lost whenever nobody is listening to onboardingSteps at the moment it is started, for instance while a screen is being recreated. The flow then stands still, because nothing repeats the request. A step started in such a gap should reach whoever listens next. If several are started in the gap, only the most recent should arrive, and it must not be repeated to those who listen later. Finishing the onboarding should discard a step nobody has received. While somebody is listening, every step should still arrive in order, as today.

The start methods all go through selectNextOnboardingStep, which launches a coroutine and calls onboardingSteps.emit(step). onboardingSteps is a plain MutableSharedFlow with neither replay nor buffer, so emitting with zero subscribers returns at once and the value is gone. The KDoc on the property admits this and makes it the collector's duty to subscribe before any start method is called.

That duty is hard to honour. The callers are view models: the welcome one starts sign-in and sign-up, the push one starts the marketing campaign, and the consent-loading one starts push. The collector is probably a screen that follows its own lifecycle, so a view model can easily act while that screen is stopped or being rebuilt. No trace of the lost step remains, so the controller has nothing to offer once the screen comes back.

Take startPush with no collector. Under the present lines the launched coroutine emits OnboardingStep.Push to nobody and finishes; a collector that subscribes a second later receives nothing and waits. Under the new lines the coroutine stores Push in undeliveredStep, sees a subscriptionCount of 0 and suspends. When the collector subscribes the count becomes 1, the coroutine wakes, takes Push out and emits it.

The obvious shortcut is replay = 1 on the flow. I reject it because a replayed step is never used up: a screen that collects again after a rotation would get UserSignIn a second time and probably navigate twice. Clearing the replay cache after each delivery would need to know when delivery has happened, which the shared flow does not tell me. A Channel would give single delivery, but it would change the public type of onboardingSteps and split steps between collectors, whereas today every collector gets each one.

So I keep the flow exactly as it is declared and put the waiting in front of it. A private MutableStateFlow holds the one step that has not been handed out. The coroutine that stored a step waits until somebody collects, then claims it with compareAndSet(step, null) and emits only if the claim succeeds. Since the slot is emptied before the emission, a collector that comes back later finds nothing to receive again.

Keeping only the latest step is deliberate. If UserSignIn and then UserSignUp are started with no collector, queuing both would push the screen through sign-in on the way to sign-up, although the user's last choice was sign-up. With a single slot the second call overwrites the first; the coroutine waiting on UserSignIn notices that the slot holds something else and ends without emitting. Two waiting coroutines for the same step are harmless too, because only one of them can win the claim.

The case with a live collector needs care, because it must not start dropping steps. If Consent and Push are started back to back while somebody collects, both arrive today, in that order. Had I stored the step synchronously in the caller, Push could overwrite Consent before the first coroutine ran. I therefore store it inside the launched coroutine, and skip the suspending wait entirely when subscriptionCount is already above 0. Each coroutine then stores, claims and emits without a pause before the emission, so neither replaces the other.

The wait itself combines subscriptionCount with undeliveredStep, and the second half matters. If it watched only the count, a superseded step would leave a coroutine parked on the app scope until some collector happened to appear. By also waking when the slot changes, such coroutines finish promptly. The check sits in a loop, since a collector may subscribe and leave again before the waiting coroutine resumes; in that case it goes back to waiting instead of emitting to nobody.

markOnboardingFinished needs a matching change. Once steps can wait, a leftover one could surface in a later collector after the onboarding is over, which would be worse than losing it. I clear the slot there, and do so through scope.launchMain so that it queues behind a step started just before. Clearing it directly would let that step's coroutine store its value afterwards. This relies on launchMain running its blocks in call order, which is probably so given its name but is worth checking. The two stored preferences are written as before.

startConsentOrPush sets consentRequested synchronously, and I leave that alone. What does change is the distance between that flag and the step: with no collector, consentRequested can now be true for a while before Consent or Push is delivered, where before the step simply never came. The comment there should say so, as should the file header and the KDoc on onboardingSteps, whose advice to subscribe first no longer holds. finishedEvents has the same plain shape, but it carries an event and not a step to navigate to, so it stays out of this.

The wait lives in memory only. If the process dies while a step is waiting, the step dies with it, and the stored preferences say nothing about which one it was. Persisting it would mean a new stored key and a rule for restoring it, which is a different feature.

A test should start a step with no collector, then collect and expect exactly that step, and then collect a second time and expect nothing. It should start UserSignIn followed by UserSignUp without a collector and expect only UserSignUp. It should start a step, call markOnboardingFinished, then collect and expect nothing. Finally, it should start Consent and Push back to back with a collector running and expect both in order, because that is the behaviour most easily broken here.

@@ -1,7 +1,8 @@
 /*
  * Drives the onboarding flow: each start method emits an OnboardingStep on onboardingSteps from a
- * coroutine on the app scope, acceptConsent sets consentGiven and emits on finishedEvents, and
- * markOnboardingFinished writes the stored flags. Whether to show onboarding depends on the
+ * coroutine on the app scope, holding the latest one back until somebody collects, acceptConsent
+ * sets consentGiven and emits on finishedEvents, and markOnboardingFinished writes the stored
+ * flags and drops a step that is still held back. Whether to show onboarding depends on the
  * onboarding_already_finished pref, the fresh-install check and the onboarding_process_started
  * pref.
  */
@@ -13,6 +14,8 @@
 import app.support.UpdateStateChecker
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import onboarding2.OnboardingStep
 
@@ -23,8 +26,9 @@
 ) {
 
     /**
-     * With no replay or buffer, a step emitted while nothing collects is dropped, so collectors
-     * must subscribe before a start method is called.
+     * A step started while nothing collects is held back until the next collector subscribes. Only
+     * the latest such step is kept. There is no replay, so a collector that subscribes again does
+     * not get a step that was already handed out.
      */
     val onboardingSteps = MutableSharedFlow<OnboardingStep>()
     val finishedEvents = MutableSharedFlow<Boolean>()
@@ -33,6 +37,13 @@
         .map { finished -> finished || (!installationInfoProvider.isFreshInstall && !onboardingRequired) }
     val consentGiven = MutableStateFlow(false)
     val consentRequested = MutableStateFlow(false)
+
+    /**
+     * The step that was started but not yet emitted on onboardingSteps, or null if there is none.
+     * A newer step replaces it. Written only from coroutines on the app scope, so that the writes
+     * follow the order of the calls.
+     */
+    private val undeliveredStep = MutableStateFlow<OnboardingStep?>(null)
 
     /**
      * Read once on first access; later changes to the process-started pref are not seen by this
@@ -50,6 +61,9 @@
         // Removing the process-started flag makes a later controller read onboardingRequired as
         // false.
         settingsModule.removePref("onboarding_process_started")
+        // Launched like the steps themselves, so that a step started just before this call is
+        // already stored when the clearing runs.
+        scope.launchMain { undeliveredStep.value = null }
     }
 
     fun shouldShowOnboarding(): Boolean {
@@ -72,7 +86,8 @@
     }
 
     fun startConsentOrPush(isConsentRequired: Boolean) {
-        // Set synchronously, before the launched emission of the chosen step runs.
+        // Set synchronously, before the launched emission of the chosen step runs. Without a
+        // collector the step is held back, so this can be true well before the step is shown.
         consentRequested.value = true
         if (isConsentRequired) {
             selectNextOnboardingStep(OnboardingStep.Consent)
@@ -94,10 +109,33 @@
         scope.launchMain { finishedEvents.emit(true) }
     }
 
+    /**
+     * Emits the step at once if somebody collects, otherwise as soon as somebody does, unless a
+     * newer step or the end of the onboarding comes first.
+     */
     private fun selectNextOnboardingStep(step: OnboardingStep) {
         scope.launchMain {
-            onboardingSteps.emit(step)
+            undeliveredStep.value = step
+            // With a collector present the loop is skipped without suspending, so steps started
+            // back to back do not replace each other.
+            while (undeliveredStep.value == step && onboardingSteps.subscriptionCount.value == 0) {
+                awaitCollectorOrReplacement(step)
+            }
+            // Taken out before the emission, so that the step is handed out only once.
+            if (undeliveredStep.compareAndSet(step, null)) {
+                onboardingSteps.emit(step)
+            }
         }
+    }
+
+    /**
+     * Also returns when the step is no longer the undelivered one, so that a replaced step does
+     * not keep its coroutine waiting.
+     */
+    private suspend fun awaitCollectorOrReplacement(step: OnboardingStep) {
+        combine(onboardingSteps.subscriptionCount, undeliveredStep) { collectors, undelivered ->
+            collectors > 0 || undelivered != step
+        }.first { done -> done }
     }
 
     private fun readProcessStarted() = settingsModule
